Tapping the tab that is already selected does nothing today. On a long reservation list, the only way back to the first rows is scrolling by hand. Please make a tap on the active tab jump its list back to the top. If the list is already at the top, the tap should reload that tab the same way a pull-down does, as long as no reload is already running.

The tab listener reacts only to a change of tab. onTabSelected stores the index in select, attaches adapter() and refreshes only when that adapter has no rows. The callbacks for tapping the current tab again are empty: onTabReselected has an empty body. Once someone has paged far down a tab through the load-more listener, tapping that tab's label has no effect. Getting back up means a long scroll, and apart from the refresh that follows a finished row action, a fresh page is only available through the swipe gesture, which itself works only at the top of the list.

I want a reselect to act the way most list screens treat it. If the list is scrolled down, it jumps to position 0. If it is already at the top, it starts a refresh of the current tab, using the same pair of calls the rest of the fragment uses: refresh.setRefreshing(true) followed by presenter.refresh(). Because every list callback writes into adapter(), and select already equals the reselected index, the reply lands in the tab the user is looking at. I put this in one small private helper so the listener stays a one-line delegation. I check index == select, so a stray callback for another tab cannot trigger a reload against the wrong filter.

I use scrollToPosition rather than smoothScrollToPosition. After several loaded pages, a smooth scroll animates through every row and feels slow, while a jump is immediate. I considered making every reselect refresh, but that would throw away the pages already loaded when the user only wanted the top. Refreshing only at the top mirrors the swipe gesture. To decide whether the list is at the top, recycler.canScrollVertically(-1) answers directly, with no need to inspect the layout manager. I leave onDoubleTap empty. A quick second tap most likely arrives as another reselect, and by then the list is at the top, so it becomes a refresh anyway.

Edge cases. If a refresh is already running, refresh.isRefreshing() is true and the tap does nothing, so taps cannot pile up requests. An empty tab showing the empty-data or error view cannot scroll up, so a reselect there behaves like its retry button. The load-more state stays with the current adapter as before, since presenter.refresh() is the same call the swipe listener makes.

Some examples. Today, on the "all" tab scrolled to row 40, tapping "all" leaves everything unchanged. With the change, the list jumps to row 0 and no request is sent. Tapping again at the top with the spinner idle shows the spinner and calls presenter.refresh(), and the reply replaces adapterAll's rows. If the spinner is already showing, nothing happens. A test should cover all three cases: a scrolled list only scrolls, a list at the top refreshes exactly once, and a list at the top with a refresh in flight sends no request.

@@ -122,6 +122,11 @@
 
             @Override
             public void onTabReselected(int index) {
+                // Tapping the active tab again brings its list back to the top, or reloads it
+                // when it is already there.
+                if (index == select) {
+                    backToTop();
+                }
             }
 
             @Override
@@ -355,6 +360,21 @@
         }
     }
 
+    /**
+     * Called when the selected tab is tapped again. A scrolled list jumps to its first row. A
+     * list already at the top is refreshed like a pull-down, unless a refresh is still running.
+     */
+    private void backToTop() {
+        if (recycler.canScrollVertically(-1)) {
+            recycler.scrollToPosition(0);
+            return;
+        }
+        if (!refresh.isRefreshing()) {
+            refresh.setRefreshing(true);
+            presenter.refresh();
+        }
+    }
+
     @Override
     public void setEnableLoadMore(boolean enable) {
         // The load-more methods, like the data methods, affect only the current tab's adapter.
